When a purge of exported APK versions ends, the only thing the screen that started it learns is that the spinner goes away. A purge that threw looks the same as one that worked, and so does a run that had nothing to purge. Let the owning screen optionally be told on completion which of the three happened, with the resulting list where there is one and the exception on failure. A screen that attaches late, for instance after being recreated, must still get the outcome, exactly once. Screens that do not ask should see no difference.

The task ends quietly today. `onPostExecute` dismisses the dialog, sets `mProgressDialog` to null and does nothing else. When the helper throws, the catch block prints the stack trace and execution carries on to `MExportedApk.getInstance().setList(holder.exportedApkList)`. Nothing records that the purge went wrong, so by the time the UI thread gets control back, the failure exists only as text in the log.

There are really three endings. The helper can return normally, the helper can throw, or the list can be null or empty so that `doInBackground` returns before the helper runs and before the singleton is updated. For someone deleting files these mean different things: old versions are gone, some of them may still be there, or there was nothing to do. From the outside all three look like a spinner that disappears.

I want the screen to be able to ask for the outcome, so I am adding a listener with one method per ending. A single method with a nullable list and a nullable exception would be shorter, but each screen would then have to work out which combination means what. With `onPurgeCompleted`, `onPurgeFailed` and `onPurgeSkipped` the distinction is made once, inside the task, and a screen only decides what to show for each.

The obvious place for such a listener is `ParmHolder`, since the caller already fills it in. I decide against that because the holder is fixed at the moment the task is executed, while the screen can change while the purge runs. `ExportedApkFragment` keeps the task in a field and calls `showProgressDialog(getActivity())` on it, and the header comment says that method is public so that a recreated activity can take over the dialog. A listener on the task itself can be swapped in the same way, and one in the holder would probably keep pointing at a screen that no longer exists.

Swapping raises a timing question. A screen may detach by passing null, and the purge may finish before the new screen attaches. If the task only notified from `onPostExecute`, that outcome would be lost. So `onPostExecute` marks an outcome as pending and then tries to deliver it, and the setter also tries to deliver. Whichever comes second does the work. Delivery clears the pending flag before calling the listener, so a listener that registers itself again from inside its callback does not receive the same outcome twice.

The outcome has to travel from the background thread to the UI thread. I store the exception in `mPurgeError` in the catch block, and the list in `mPurgedList` right after the singleton receives it. A null `mPurgedList` therefore means that the run returned early, which is exactly the skipped case, and no separate state value is needed. The base class is probably a plain `AsyncTask` wrapper, in which case fields written in `doInBackground` are safe to read in `onPostExecute`; that is worth confirming. The String result stays null as it is now.

I considered reporting how many versions were removed by comparing the list size before and after. That depends on whether the helper takes deleted entries out of the list it is given and on what one entry stands for, and neither can be settled from this class. A wrong count is worse than none, so the callbacks hand over the list itself, the same object that goes to the singleton. On failure the documentation says plainly that the list is in whatever state the helper left it.

Take a holder with three entries and `numOfVersionsToKeep` set to 1, where the helper throws an `IllegalStateException`. At present the trace is printed, the singleton gets the list, the dialog closes and the screen knows nothing. With the new lines all of that still happens, and a registered listener then gets `onPurgeFailed` with that list and that exception. With an empty list, the present code closes the dialog and stops there; the new code does the same and then calls `onPurgeSkipped`, with the singleton still untouched.

Existing use keeps working. The new setter is optional, and with no listener `deliverOutcome` returns at once, so the dialog, the printed trace and the singleton update stay as they are. The listener is called after the dialog has been dismissed, so a screen that opens its own message does not end up competing with the spinner. Both the setter and the callbacks belong on the UI thread, and I say so in the setter's comment because the pending flag is not guarded against concurrent use.

A test should pin down the three endings with a listener set before execution: one callback each, of the right kind, carrying the same list instance and the same exception. It should also cover a listener attached only after `onPostExecute`, which must be called immediately, and a second listener attached after that, which must hear nothing. A last case runs with no listener at all and checks that a failing purge still finishes and still updates the singleton.

@@ -2,7 +2,9 @@
  * Async task that purges older exported APK versions while a spinner dialog blocks the screen. The
  * caller must set mActivity before execute, because onPreExecute opens the dialog on it.
  * doInBackground passes the list and the number of versions to keep to PurgeExportedApkHelper,
- * then stores the list in the MExportedApk singleton. onPostExecute dismisses the dialog.
+ * then stores the list in the MExportedApk singleton. onPostExecute dismisses the dialog and
+ * reports the outcome to the OnPurgeFinishedListener, if one is set. An outcome that finds no
+ * listener is kept and handed to the next one that is set.
  * showProgressDialog is public so that a recreated activity can take over the dialog.
  */
 package com.aw.AppWererabbit.activity.exportedApk.bgTask;
@@ -23,6 +25,21 @@
 public class PurgeExportedApkTask extends
         BaseAsyncTask<PurgeExportedApkTask.ParmHolder, String, String> {
     private ProgressDialog mProgressDialog;
+    private OnPurgeFinishedListener mPurgeFinishedListener;
+    // Stays null when there was nothing to purge.
+    private List<ExportedApkEntry> mPurgedList;
+    private Exception mPurgeError;
+    private boolean mOutcomePending;
+
+    /**
+     * Sets the listener that is told how the purge ended, or detaches it when null is passed. If
+     * the purge has already ended and nobody was told, the listener is called right away. Call
+     * this on the UI thread.
+     */
+    public void setOnPurgeFinishedListener(OnPurgeFinishedListener listener) {
+        mPurgeFinishedListener = listener;
+        deliverOutcome();
+    }
 
     /**
      * Rebinds the task to act and replaces any open dialog with a new one on that activity; an
@@ -69,6 +86,7 @@
         }
 
         // A null or empty list returns before the helper runs and before the singleton is updated.
+        // mPurgedList stays null then, which is reported as a skipped purge.
         if (holder.exportedApkList == null || holder.exportedApkList.size() == 0) {
             return null;
         }
@@ -82,11 +100,13 @@
                     holder.numOfVersionsToKeep);
         } catch (Exception e) {
             e.printStackTrace();
+            mPurgeError = e;
         }
 
         // Runs even after a failed purge, so the singleton gets the list in whatever state the
         // helper left it.
         MExportedApk.getInstance().setList(holder.exportedApkList);
+        mPurgedList = holder.exportedApkList;
 
         return null;
     }
@@ -102,6 +122,38 @@
             // Cleared so that a later onProgressUpdate finds no dialog and skips it.
             mProgressDialog = null;
         }
+
+        mOutcomePending = true;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        if (!mOutcomePending || mPurgeFinishedListener == null) {
+            return;
+        }
+
+        // Cleared first so that a listener set from within a callback is not told again.
+        mOutcomePending = false;
+        if (mPurgedList == null) {
+            mPurgeFinishedListener.onPurgeSkipped();
+        } else if (mPurgeError != null) {
+            mPurgeFinishedListener.onPurgeFailed(mPurgedList, mPurgeError);
+        } else {
+            mPurgeFinishedListener.onPurgeCompleted(mPurgedList);
+        }
+    }
+
+    /**
+     * Told once per purge how it ended, on the UI thread and after the dialog is dismissed.
+     */
+    public interface OnPurgeFinishedListener {
+        void onPurgeCompleted(List<ExportedApkEntry> exportedApkList);
+
+        /** The list is in whatever state the helper left it when it threw the error. */
+        void onPurgeFailed(List<ExportedApkEntry> exportedApkList, Exception error);
+
+        /** There was nothing to purge. */
+        void onPurgeSkipped();
     }
 
     public static class ParmHolder {
